The guidance thresholds in the configuration preferences (the look-ahead distance before a turn, the off-route distance and the off-route time) can be read but not changed. Nothing can store them, so riders are stuck with 500 m, 50 m and 10 s. We want them adjustable from settings, saved either one at a time or together, kept within sensible bounds so a bad value cannot break rerouting, and easy to put back to the defaults. Existing readers must keep seeing the same defaults and the same stored keys.

The preference manager wraps the "configuration" preferences file and offers a getter and setter pair for almost every option: the three avoidances, route mode, night mode, ETA, quality, maneuver logging, simulation and the two hex message flags. The three numeric guidance thresholds are among the exceptions. `maxAlertDistance()`, `getOffDistance()` and `getOffTime()` each read an int with a literal default (500, 50 and 10), and nothing in the class can write them. Unless something outside this class writes those keys directly, which is unlikely because every other write goes through this class, these getters always return their defaults.

The values matter. Alert threshold code reads `maxAlertDistance()` to decide when the pod also shows the turn after the next one, and the off-route pair decides when guidance treats the rider as off route and asks for a reroute. A rider on fast roads may want an earlier look-ahead. A rider in dense streets with poor GPS may want a wider off-route margin so guidance does not reroute every few seconds. Today none of this can be tuned.

Adding plain `putInt` setters in the style of `setRouteMode` would be the smallest fix, but `setRouteMode` stores whatever int it gets, and copying that pattern here would be risky. An off-route distance of 0 or an off-route time of 0 would make guidance reroute almost constantly. A negative look-ahead would switch off the second-turn display entirely. These are the settings where an out-of-range value does real damage, so each setter should hold its input within a fixed range.

I considered throwing `IllegalArgumentException` for out-of-range input. The class never throws anywhere; each setter is a fire-and-forget `apply()`. The likely callers are settings UI handlers, like the Kotlin view model that already calls the boolean setters, where an exception would crash the screen. Clamping fits the class better: the value is pulled to the nearest bound and stored. A private static `clamp(value, min, max)` placed next to the existing `put` helper keeps the three setters to one line each.

I need the bounds in one visible place, and I also want to stop repeating the key strings. Near the `prefs` field I plan three private key constants and, for each threshold, public `DEFAULT_`, `MIN_` and `MAX_` constants. They are public because a settings screen building a slider or number picker should take its range from here rather than hard-code a copy. The defaults keep the present values, 500, 50 and 10. For the ranges I choose 100 to 2000 m for the look-ahead, 20 to 500 m for the off-route distance and 3 to 120 s for the off-route time. The lower bounds keep guidance usable; the upper bounds stop the feature from being effectively switched off.

The key strings stay exactly "max_alert_distance", "off_distance" and "off_time", and the values stay plain ints, so any data already stored under those keys reads back the same way. The getters change only in using the constants; their results do not change. The alert threshold caller keeps getting 500 whenever nothing has been stored.

The comment on `maxAlertDistance()` says "500 m is where turn alerts begin". Once the value can be changed, that reads as if the threshold were always 500. I will reword it to say the default is 500 m, which is where turn alerts begin, so it stays true after a rider changes the value. The comments on the two off-route getters describe meaning, not a fixed value, so they stay as they are.

A settings screen will often save all three values together. Three separate setters mean three `apply()` calls, and something reading between them could briefly see a new look-ahead with an old off-route distance. A combined method that puts all three clamped values in one `Editor` and applies once avoids that mix and costs one write. I will clamp it against the same bounds as the single setters, so both routes store the same value for the same input.

A reset is the other part of the request. The simplest correct way is to `remove` the three keys in one edit rather than write the default values back. After removal, the getters return their built-in defaults, and if the defaults ever change, reset riders pick up the new ones instead of keeping an old copy. The other options in the file have no reset, and this one is scoped to the thresholds on purpose.

The class Javadoc lists what the file holds: "avoidances, travel mode, night mode, ETA, map quality". With the thresholds now a settable group, I will add them to that list so the header still describes the class.

Some examples. Today `getOffDistance()` returns 50 and no call can change it. With the new code, `setOffDistance(5)` stores 20 and the getter returns 20. `setOffDistance(80)` stores 80. `setOffTime(0)` stores 3. `setMaxAlertDistance(800)` stores 800 and `maxAlertDistance()` returns 800, while `setMaxAlertDistance(5000)` stores 2000. After `resetGuidanceThresholds()` the three getters return 500, 50 and 10 again. `setGuidanceThresholds(50, 1000, 30)` stores 100, 500 and 30 in one write.

Edge cases. `Math.max(min, Math.min(max, value))` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow because it only compares. The bounds are constants with min below max, so the helper's order never flips. Calling the reset when nothing is stored is harmless, since removing an absent key does nothing. I am not clamping on read. Nothing has been able to write these keys through this class before, so stored values are either absent or come from the new setters, and leaving the getters as plain reads keeps their present results exactly.

Nothing else in the class has to change. Callers of the boolean options, route mode and quality are untouched, and no existing method changes its signature or return. The preferences file name stays "configuration". New settings UI can start calling the setters, and the alert threshold code keeps reading through `maxAlertDistance()` as it does now.

A test against an in-memory or Robolectric `SharedPreferences` should pin down several things. With nothing stored, the getters return 500, 50 and 10. Each single setter stores values inside its range unchanged. Values below the minimum or above the maximum land on the nearest bound, including the extreme int values. The combined setter gives the same results as the three single setters for the same inputs. After a reset, the getters return the defaults again. The raw keys in the backing preferences should be checked as well, so a later rename cannot silently orphan values riders have already saved.

@@ -4,13 +4,32 @@
 import android.content.SharedPreferences;
 
 /**
- * Route and guidance options (avoidances, travel mode, night mode, ETA, map quality) kept in the
- * "configuration" preferences file.
+ * Route and guidance options (avoidances, travel mode, night mode, ETA, map quality and the guidance thresholds for
+ * turn look-ahead and off-route detection) kept in the "configuration" preferences file.
  */
 public class ConfigurationPrefManager {
     private static ConfigurationPrefManager instance;
     private final SharedPreferences prefs;
 
+    private static final String KEY_MAX_ALERT_DISTANCE = "max_alert_distance";
+    private static final String KEY_OFF_DISTANCE = "off_distance";
+    private static final String KEY_OFF_TIME = "off_time";
+
+    /** Default and allowed range, in metres, of the distance at which the pod also shows the next turn. */
+    public static final int DEFAULT_MAX_ALERT_DISTANCE = 500;
+    public static final int MIN_MAX_ALERT_DISTANCE = 100;
+    public static final int MAX_MAX_ALERT_DISTANCE = 2000;
+
+    /** Default and allowed range, in metres, of the distance off the route before the rider counts as off route. */
+    public static final int DEFAULT_OFF_DISTANCE = 50;
+    public static final int MIN_OFF_DISTANCE = 20;
+    public static final int MAX_OFF_DISTANCE = 500;
+
+    /** Default and allowed range, in seconds, of the time off the route before a reroute is requested. */
+    public static final int DEFAULT_OFF_TIME = 10;
+    public static final int MIN_OFF_TIME = 3;
+    public static final int MAX_OFF_TIME = 120;
+
     private ConfigurationPrefManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("configuration", Context.MODE_PRIVATE);
     }
@@ -20,6 +39,10 @@
         return instance;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
@@ -86,19 +109,40 @@
         put("eta", enabled);
     }
 
-    /** Metres before a turn within which the pod also shows the turn after it; 500 m is where turn alerts begin. */
+    /**
+     * Metres before a turn within which the pod also shows the turn after it. Defaults to 500 m, which is where turn
+     * alerts begin.
+     */
     public int maxAlertDistance() {
-        return prefs.getInt("max_alert_distance", 500);
+        return prefs.getInt(KEY_MAX_ALERT_DISTANCE, DEFAULT_MAX_ALERT_DISTANCE);
+    }
+
+    /**
+     * Stores the look-ahead distance in metres, held within {@link #MIN_MAX_ALERT_DISTANCE} and
+     * {@link #MAX_MAX_ALERT_DISTANCE}.
+     */
+    public void setMaxAlertDistance(int metres) {
+        prefs.edit().putInt(KEY_MAX_ALERT_DISTANCE, clamp(metres, MIN_MAX_ALERT_DISTANCE, MAX_MAX_ALERT_DISTANCE)).apply();
     }
 
     /** Metres off the route before guidance counts the rider as off route. */
     public int getOffDistance() {
-        return prefs.getInt("off_distance", 50);
+        return prefs.getInt(KEY_OFF_DISTANCE, DEFAULT_OFF_DISTANCE);
+    }
+
+    /** Stores the off-route distance in metres, held within {@link #MIN_OFF_DISTANCE} and {@link #MAX_OFF_DISTANCE}. */
+    public void setOffDistance(int metres) {
+        prefs.edit().putInt(KEY_OFF_DISTANCE, clamp(metres, MIN_OFF_DISTANCE, MAX_OFF_DISTANCE)).apply();
     }
 
     /** Seconds off the route before a reroute is requested. */
     public int getOffTime() {
-        return prefs.getInt("off_time", 10);
+        return prefs.getInt(KEY_OFF_TIME, DEFAULT_OFF_TIME);
+    }
+
+    /** Stores the off-route time in seconds, held within {@link #MIN_OFF_TIME} and {@link #MAX_OFF_TIME}. */
+    public void setOffTime(int seconds) {
+        prefs.edit().putInt(KEY_OFF_TIME, clamp(seconds, MIN_OFF_TIME, MAX_OFF_TIME)).apply();
     }
 
     public String getQuality() {
@@ -152,4 +196,25 @@
     public void setTextHexMessage(boolean text) {
         put("text_hex_message", text);
     }
+
+    /**
+     * Stores all three guidance thresholds in one write, so guidance never reads a mix of old and new values. Each
+     * value is held within its allowed range exactly as by the single setters.
+     */
+    public void setGuidanceThresholds(int maxAlertMetres, int offDistanceMetres, int offTimeSeconds) {
+        prefs.edit()
+                .putInt(KEY_MAX_ALERT_DISTANCE, clamp(maxAlertMetres, MIN_MAX_ALERT_DISTANCE, MAX_MAX_ALERT_DISTANCE))
+                .putInt(KEY_OFF_DISTANCE, clamp(offDistanceMetres, MIN_OFF_DISTANCE, MAX_OFF_DISTANCE))
+                .putInt(KEY_OFF_TIME, clamp(offTimeSeconds, MIN_OFF_TIME, MAX_OFF_TIME))
+                .apply();
+    }
+
+    /** Drops any stored guidance thresholds so the getters fall back to their defaults. */
+    public void resetGuidanceThresholds() {
+        prefs.edit()
+                .remove(KEY_MAX_ALERT_DISTANCE)
+                .remove(KEY_OFF_DISTANCE)
+                .remove(KEY_OFF_TIME)
+                .apply();
+    }
 }
